On the electronic eye settings page, PoiPageData announces a change every time the POI or type is written, even when the write alters nothing. Setting both values announces twice, and the first announcement goes out with a stale type. Each announcement can make the page redo its work, so these are wasted.

Storing an already stored type, or clearing an already cleared POI, should no longer announce. Callers should also be able to write POI, type and key together through setPoiTypeAndKey(poi, type, key), with at most one announcement. First writes, every non-null POI and the bundle contents must behave as today.

Both notifying setters in PoiPageData have the same shape: put the value in the bundle, then call change() unconditionally. The bundle write is cheap. The expensive part is whatever hangs off change(), which is probably listener dispatch and a refresh of the viewer. So the cost worth attacking on this path is the number of change() calls, not the map lookups around them.

Two kinds of call are wasted. The first is a write that leaves the data as it was. If setType(2) is called twice in a row, the present lines put 2 and call change() both times, although the second call gives readers nothing new. The second kind comes from filling in several values. Calling setPoi(p) and then setType(1) produces two calls, and during the first one the type in the bundle is still the old value, or absent, in which case getType() answers 0. Any work done on that first call is based on a half-updated page and is repeated straight away.

For the type the comparison is simple, because it is an int. I treat the write as a change unless the bundle already contains the key and getType() returns the same number. The containsKey part matters because getType() falls back to 0. Without it, a first setType(0) would look like a repeat of a value nobody has stored, and its notification would vanish. With it, setType(0) on an empty bundle still calls change(), a second setType(0) does not, and a following setType(2) does.

The POI needs more care. It is tempting to skip when the same object is passed again, or to rely on equals, but neither is safe. The bundle holds a reference, so a caller may alter a Poi in place and set it again precisely to announce that. Identity would say nothing changed, and I would have to check what equals on Poi compares before trusting it. So every non-null POI keeps notifying, and the only POI write I treat as a repeat is null over an already stored null. Calling setPoi(null) twice gives two change() calls today and one afterwards. That is a smaller saving than for the type, but it cannot hide a real update.

The order of the checks in the POI case is deliberate. A non-null argument settles the question immediately, so the stored POI is not fetched at all on the common route. Only a null argument leads to the containsKey test and then to reading the stored value. I read it straight from the bundle and compare it with null instead of going through getPoi(), since the cast there would add a failure that the setter does not have today.

I keep the bundle write unconditional in both cases and make only the notification conditional. Returning early before the put would save next to nothing, and it would raise questions about whether the stored contents can differ from what they are now. This way the bundle ends up the same after every setter call as it does at present, and the value is still in place before change() runs, which the existing comment in setPoi promises.

For the half-updated case, skipping repeats does not help, because both values really are new. That needs one operation that writes everything and then notifies once, so I add setPoiTypeAndKey. It stores the POI, the type and the key, and calls change() if the POI or the type write counts as a change. With a non-null p, type 1 and key "a" on an empty bundle, the separate setters give two calls and the combined one gives a single call, with all three values already readable. The header comment names only the POI and type setters as calling change(), so a different key alone does not trigger a notification here either. A begin and end pair that suspends notifications would be more general, but it brings state that a caller can forget to close, which is too much for three values.

The change test has to live in one place for the single and the combined setters, so each value gets a private store method that reports whether the write counts. The POI and type keys are now used for the presence check as well as for reading and writing, and a mismatch there would quietly bring back the extra notifications or drop needed ones. I therefore give those two strings a constant each, with the same text, so saved bundles still match.

Existing callers keep compiling, since no signature moves. ElectronicEyeManagementViewer sets the type on a freshly created page, which should be a first write and so still notifies, provided the base class does not put a "type" entry in the bundle itself; that is worth checking. The one visible difference is that a caller repeating setType with the same value, or repeating setPoi(null), to force a refresh no longer gets one. The header comment describes the old rule, so it has to be reworded too.

A test should count change() calls through a subclass or listener, whichever the base class allows. It should pin down one call for a first setType(0), none for its repeat, one for a different type, one for each repeated set of the same non-null POI, and none for a second setPoi(null). For the combined setter it should check for exactly one call when POI and type are both new, with all values in the bundle at that moment, and none when POI is null again and the type is unchanged, even if the key differs.

@@ -1,8 +1,10 @@
 /*
  * Defines the electronic eye settings page, whose annotations come from a mixin created on first
  * use by its companion aspect singleton and then cached. Its PoiPageData reads and writes a POI, a
- * type and a key in the page bundle. The POI and type setters call change() after writing. The
- * page is landscape when the shared HMI data supports it.
+ * type and a key in the page bundle. The POI and type setters call change() after writing, unless
+ * the write repeats the stored type or clears a POI that is already cleared. All three values can
+ * be written together with at most one change() call. The page is landscape when the shared HMI
+ * data supports it.
  */
 package com.fenmerex.navi.page.setting;
 
@@ -45,14 +47,17 @@
 	}
 
 	public static class PoiPageData extends AbsSearchPageData {
+		private static final String KEY_POI = "POI";
+		private static final String KEY_TYPE = "type";
+		
 		public Poi getPoi() {
 			// Returns null when no POI has been stored.
-			return (Poi) getBundle().getSerializable("POI");
+			return (Poi) getBundle().getSerializable(KEY_POI);
 		}
 		
 		public int getType() {
 			// Defaults to 0 when no type has been stored.
-			return getBundle().getInt("type", 0);
+			return getBundle().getInt(KEY_TYPE, 0);
 		}
 		
 		public String getkey() {
@@ -65,14 +70,53 @@
 		}
 		
 		public void setPoi(Poi poi) {
-			getBundle().putSerializable("POI", poi);
 			// The POI is in the bundle before change() is called.
-			this.change();
+			if (storePoi(poi)) {
+				this.change();
+			}
 		}
 		
 		public void setType(int type) {
-			getBundle().putInt("type", type);
-			change();
+			if (storeType(type)) {
+				change();
+			}
+		}
+		
+		/**
+		 * Writes the POI, the type and the key, then calls change() at most once.
+		 * As with the single setters, a different key alone does not call change().
+		 */
+		public void setPoiTypeAndKey(Poi poi, int type, String key) {
+			boolean poiChanged = storePoi(poi);
+			boolean typeChanged = storeType(type);
+			setKey(key);
+			if (poiChanged || typeChanged) {
+				change();
+			}
+		}
+		
+		/**
+		 * Writes the POI without calling change().
+		 * @return false only when null replaces an already stored null
+		 */
+		private boolean storePoi(Poi poi) {
+			// A non-null POI always counts: the same object may have been modified in place.
+			boolean changed = poi != null
+					|| !getBundle().containsKey(KEY_POI)
+					|| getBundle().getSerializable(KEY_POI) != null;
+			getBundle().putSerializable(KEY_POI, poi);
+			return changed;
+		}
+		
+		/**
+		 * Writes the type without calling change().
+		 * @return false only when the same type was already stored
+		 */
+		private boolean storeType(int type) {
+			// The first write counts even when it equals the default of getType().
+			boolean changed = !getBundle().containsKey(KEY_TYPE) || getType() != type;
+			getBundle().putInt(KEY_TYPE, type);
+			return changed;
 		}
 	}
 
